The catalog view only lists the indexed files sitting directly in the directory selected in the navigator, and searches only look there. Files in subfolders never appear, even when the repository root is selected. To find a catalogued file today you have to know which folder it lives in and select that folder first.

The view should offer an opt-in way to include every folder below the selected one in both plain listings and keyword searches. Paths and filtering should stay the same as today, and the default should still show direct children only.

Today `reloadIndex` works out the selected directory's path relative to the repository, calls `currentDirectory.listFiles()` once and walks the result. Each entry that is not a directory gets a repository-relative path, is looked up in the index, and becomes a row if the keyword filter lets it through. The comment above that loop states the limitation: only direct children are listed, and subdirectories are skipped, not descended into. Searching inherits the limit, because a search is just `reloadIndex` with keywords. For the view's main purpose, finding a catalogued file, that is a real gap. A search from the repository root cannot reach anything filed under a folder.

An example. The repository is at /home/u/repo, the index has an entry for docs/a.txt, and the user selects /home/u/repo. `relativeDirPath` is "", the loop sees `docs` as a directory and skips it, and the table shows only root-level files. A search for "a.txt" of type "File Name" finds nothing. The user has to expand the navigator down to docs before the file shows up.

I want an opt-in switch rather than always recursing. Over a large repository every file below the root costs an index lookup, and people who browse folder by folder expect the current per-folder listing. So the search bar gets a check box, "Include subdirectories", off by default. Its state lives in an `includeSubdirectories` field, not in a parameter of `reloadIndex`. That method is called from Search, Reset, Reload and `selectionChanged`, and all of them should honour the same scope without each handler reading the widget. The search row's `GridLayout` grows from five to six columns, and its comment is updated to match.

When the box is toggled, the table should follow at once rather than waiting for the next button press. Redoing the search from the text field would apply keywords the user typed but never submitted, which is surprising. So `reloadIndex` records the keywords and type it was last called with in `lastKeywords` and `lastType`, and the check box listener repeats exactly that listing with the new scope. `selectionChanged`, Reset and Reload call with nulls, so after them the toggle repeats an unfiltered listing. That matches what the table was showing.

The directory walk moves out of `reloadIndex` into a private recursive method, `addIndexedFiles`. It takes the directory, its repository-relative path, the index and remote path, and the filter. `reloadIndex` keeps everything it already does: it computes the relative path with `Pattern.quote`, creates the columns on first use or clears the rows, and then hands off the walk. The helper first handles the plain files of its directory exactly as the old loop did: the same path concatenation, the same leading-slash stripping, the same `findItem` lookup and the same four `setText` calls plus `setData("localfile", file)`. Only when the flag is on does it go through the entries again and recurse into the directories.

Handling files first and subdirectories second keeps each folder's own files together ahead of its subtrees. With the box off, the second pass never runs, so the rows and their order are the same as now.

The keyword condition was a nested ternary inside an `if`. Keeping it there would make the helper hard to read, so it becomes `matchesFilter`, a small method that returns early per type. I checked that it is the same predicate. A null keyword passes. `TYPE_ALL` ORs the path test with `searchDescriptors` and `searchMeta`. `TYPE_FILE` uses only `indexOf` on the path. `TYPE_DESC` uses only descriptors. The old last branch, `!type.equals(TYPE_META) || item.searchMeta(keywords)`, becomes "META means `searchMeta`, anything else passes", so a type typed into the combo that matches none of the labels still lets everything through. The comment on the type labels, which says the filter in `reloadIndex` compares against them, is updated to point to the new method. The same goes for the comments in the table selection and double-click handlers that say `reloadIndex` builds `COL_PATH` and stores `localfile`.

Building the path for a subdirectory has to produce the same form the index is searched by, so I reuse the file-path scheme. The child directory's relative path is `relativeDirPath + "/" + name`. From the root, "" becomes "/docs". From "/docs", the subfolder "sub" becomes "/docs/sub". A file inside it then becomes "/docs/sub/x.txt", and the existing `startsWith("/")` strip turns that into "docs/sub/x.txt". In the example above, with the box checked and the root selected, the root's files are listed first. The recursion then reaches docs with "/docs", and a.txt resolves to "docs/a.txt". That is found in the index and appears as a row with "a.txt" in the File column and "docs/a.txt" in Path. A "File Name" search for "docs" also matches it, because the path test already looks at the whole relative path, as it does today for files of a selected subfolder.

Recursion brings two hazards that the one-level loop never had. The first is cycles: a symbolic link that points back up the tree would recurse until the stack runs out. I guard against this with a `HashSet` of canonical paths shared across the walk, and a directory is skipped if its canonical path was already visited. `getCanonicalPath` can throw `IOException`, which is already imported. In that case the directory is skipped, and the stack trace is printed the way the double-click handler reports its errors. I only do this check when subdirectories are included. With the box off, a canonicalisation failure therefore cannot hide a listing that works today.

The second hazard is `listFiles` returning null for an unreadable directory. The old code would throw a `NullPointerException` on the `for` loop. With recursion, one unreadable folder deep in the tree would abort the whole listing and leave the table half-filled. The helper returns without rows for such a directory instead. This also applies to the selected directory itself, so a caller that used to get an exception out of `selectionChanged` or a button handler now gets an empty table. That is the one visible difference with the box unchecked, and I think it is the better behaviour.

Some things stay as they are. The name column still shows only the file name, and the path column disambiguates files that share a name across folders. The table selection handler looks up `COL_PATH` in the index and the double-click handler reads the `File` from `localfile`. Both work unchanged for rows from subfolders, because those rows are filled in exactly the same way. No new imports are needed beyond `java.util.HashSet` and `java.util.Set`.

A test should pin down a few things. With the box off, selecting a directory with a nested indexed file lists only its direct indexed children, in the same order as before. With it on, the nested file appears with path "docs/a.txt" at the root and "docs/sub/x.txt" when docs is selected. Toggling the box after a keyword search repeats that search rather than showing everything. A link cycle terminates. An unreadable subfolder does not stop its siblings from being listed. Each type label, plus an unknown typed type, should filter exactly as before.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
@@ -59,8 +61,8 @@
 	protected static final int COL_PATH = 3;
 	
 	/**
-	 * These labels are both the combo entries and the values the filter in reloadIndex compares
-	 * against, so renaming one changes both.
+	 * These labels are both the combo entries and the values matchesFilter compares against, so
+	 * renaming one changes both.
 	 */
 	protected static final String TYPE_ALL = "All";
 	protected static final String TYPE_FILE = "File Name";
@@ -72,6 +74,19 @@
 	 */
 	protected static final Color WHITE = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
 	
+	/**
+	 * Whether listings and searches descend into the subdirectories of the selected directory.
+	 * Toggled by the check box in the search bar; off by default, which lists direct children only.
+	 */
+	private boolean includeSubdirectories = false;
+	
+	/**
+	 * Keywords and type of the last listing, so that toggling the check box can repeat it.
+	 * Both are null when the last listing was unfiltered.
+	 */
+	private String lastKeywords;
+	private String lastType;
+	
 	private Table table;
 	private Repository currentRepository;
 	private File currentDirectory;	
@@ -92,10 +107,10 @@
 		
 		
 		
-		// Search bar row: five cells, one each for the keyword field, type combo and the three
-		// buttons.
+		// Search bar row: six cells, one each for the keyword field, type combo, the three
+		// buttons and the subdirectory check box.
 		Composite scomp = new Composite(parent, SWT.NONE);
-		scomp.setLayout(new GridLayout(5, false));
+		scomp.setLayout(new GridLayout(6, false));
 		final Text keywords = new Text(scomp, SWT.SINGLE | SWT.BORDER);
 		final Combo combo = new Combo(scomp, SWT.NONE);
 		combo.add(TYPE_ALL);
@@ -109,6 +124,9 @@
 		reset.setText("Reset");
 		final Button reload = new Button(scomp, SWT.PUSH);
 		reload.setText("Reload");
+		final Button subdirs = new Button(scomp, SWT.CHECK);
+		subdirs.setText("Include subdirectories");
+		subdirs.setSelection(includeSubdirectories);
 		
 		
 		
@@ -158,14 +176,26 @@
 		
 		
 		
+		subdirs.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				includeSubdirectories = subdirs.getSelection();
+				// Repeats the last listing, filtered or not, with the new scope; keywords typed
+				// since then but not yet searched are not applied.
+				reloadIndex(lastKeywords, lastType);
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+		
 		table.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {				
 				if (e.item instanceof TableItem) {
 					TableItem row = (TableItem)e.item;
 					String path = row.getText(COL_PATH);
-					// COL_PATH holds the repository-relative path built in reloadIndex, which is
-					// the form the index is searched by.
+					// COL_PATH holds the repository-relative path built by addIndexedFiles, which
+					// is the form the index is searched by.
 					Item item = currentRepository.getIndex().findItem(path, currentRepository.getRepository());
 					Activator.getDefault().getCatalogEventAdapter().fireCatalogItemSelected(currentRepository, item);
 				}
@@ -183,7 +213,7 @@
 				if (table.getSelectionIndex() == -1) return;
 				try {
 					TableItem row = table.getItem(table.getSelectionIndex());			
-					// The File stored under "localfile" by reloadIndex; its stream becomes the
+					// The File stored under "localfile" by addIndexedFiles; its stream becomes the
 					// content of the new workspace file.
 					File localfile = (File)row.getData("localfile");
 					FileInputStream is = new FileInputStream(localfile);							
@@ -223,8 +253,11 @@
 	
 	/**
 	 * Refills the table with the indexed files of the current directory, optionally filtered by keywords.
+	 * When subdirectories are included, the indexed files of every directory below it are listed too.
 	 */
 	private void reloadIndex(String keywords, String type) {
+		lastKeywords = keywords;
+		lastType = type;
 		// Does nothing until a directory inside a known repository has been selected in the
 		// navigator.
 		if (currentRepository != null && currentDirectory != null) {
@@ -255,42 +288,88 @@
 				table.removeAll();
 			}
 			
-			// Only direct children are listed; subdirectories are skipped, not descended into.
-			File[] files = currentDirectory.listFiles();		
-			for (File file : files) {
-				if (!file.isDirectory()) {
-					String relativeFilePath = relativeDirPath + "/" + file.getName();
-					// Index paths carry no leading slash: "/docs" + "/" + "a.txt" becomes
-					// "docs/a.txt", and at the repo root "" + "/a.txt" becomes "a.txt".
-					if (relativeFilePath.startsWith("/")) relativeFilePath = relativeFilePath.replaceFirst("/", "");
-					
-					// Local files without an index entry for this repository are never shown.
-					Item item = index.findItem(relativeFilePath, remoteRepoPath);
-					
-					if (item != null) {
-						
-						// A null keyword shows all. File-name matching is case-sensitive, while
-						// descriptor and metadata matching are case-insensitive. A type not among
-						// the four labels lets every item through.
-						if (keywords == null 
-							|| (type.equals(TYPE_ALL)
-									? relativeFilePath.indexOf(keywords) != -1 || item.searchDescriptors(keywords) || item.searchMeta(keywords)
-								: type.equals(TYPE_FILE) ? relativeFilePath.indexOf(keywords) != -1
-								: type.equals(TYPE_DESC) ? item.searchDescriptors(keywords)
-								: !type.equals(TYPE_META) || item.searchMeta(keywords))) {	
-								TableItem row = new TableItem(table, SWT.NONE);
-								row.setText(COL_NAME, file.getName());
-								row.setText(COL_TYPE, item.getType());
-								row.setText(COL_REPO, currentRepository.getRepository());
-								row.setText(COL_PATH, relativeFilePath);
-								// Read back by the double-click handler to copy this file into the
-								// workspace.
-								row.setData("localfile", file);
-						}
-					}
+			// Direct children are always listed; subdirectories are descended into only when
+			// includeSubdirectories is set. The set guards the walk against directories reached
+			// twice, e.g. through a symbolic link that points back up the tree.
+			Set<String> visited = new HashSet<String>();
+			addIndexedFiles(currentDirectory, relativeDirPath, index, remoteRepoPath, keywords, type, visited);
+		}
+	}
+	
+	
+	/**
+	 * Adds a row for every indexed file directly inside dir that passes the filter and, when
+	 * subdirectories are included, descends into each subdirectory of dir afterwards.
+	 * relativeDirPath is the path of dir relative to the repository, as computed in reloadIndex.
+	 */
+	private void addIndexedFiles(File dir, String relativeDirPath, CatalogIndex index, String remoteRepoPath,
+			String keywords, String type, Set<String> visited) {
+		// When descending, a directory whose canonical path cannot be resolved, or that was
+		// already listed, is skipped so that a link cycle does not recurse forever.
+		if (includeSubdirectories) {
+			try {
+				if (!visited.add(dir.getCanonicalPath())) return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		
+		// listFiles returns null for a directory that cannot be read; it contributes no rows
+		// rather than aborting the listing of its siblings.
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		
+		// The files of a directory come before the contents of its subdirectories.
+		for (File file : files) {
+			if (!file.isDirectory()) {
+				String relativeFilePath = relativeDirPath + "/" + file.getName();
+				// Index paths carry no leading slash: "/docs" + "/" + "a.txt" becomes
+				// "docs/a.txt", and at the repo root "" + "/a.txt" becomes "a.txt".
+				if (relativeFilePath.startsWith("/")) relativeFilePath = relativeFilePath.replaceFirst("/", "");
+				
+				// Local files without an index entry for this repository are never shown.
+				Item item = index.findItem(relativeFilePath, remoteRepoPath);
+				
+				if (item != null && matchesFilter(relativeFilePath, item, keywords, type)) {
+					TableItem row = new TableItem(table, SWT.NONE);
+					row.setText(COL_NAME, file.getName());
+					row.setText(COL_TYPE, item.getType());
+					row.setText(COL_REPO, currentRepository.getRepository());
+					row.setText(COL_PATH, relativeFilePath);
+					// Read back by the double-click handler to copy this file into the
+					// workspace.
+					row.setData("localfile", file);
 				}
 			}
 		}
+		
+		if (!includeSubdirectories) return;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				// Built the same way as file paths, so "/docs" and "sub" give "/docs/sub" and the
+				// leading slash is still stripped from the file paths below it.
+				addIndexedFiles(file, relativeDirPath + "/" + file.getName(), index, remoteRepoPath, keywords, type, visited);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Tells whether an indexed file passes the keyword filter of a listing.
+	 */
+	private boolean matchesFilter(String relativeFilePath, Item item, String keywords, String type) {
+		// A null keyword shows all. File-name matching is case-sensitive, while descriptor and
+		// metadata matching are case-insensitive. A type not among the four labels lets every
+		// item through.
+		if (keywords == null) return true;
+		if (type.equals(TYPE_ALL)) {
+			return relativeFilePath.indexOf(keywords) != -1 || item.searchDescriptors(keywords) || item.searchMeta(keywords);
+		}
+		if (type.equals(TYPE_FILE)) return relativeFilePath.indexOf(keywords) != -1;
+		if (type.equals(TYPE_DESC)) return item.searchDescriptors(keywords);
+		if (type.equals(TYPE_META)) return item.searchMeta(keywords);
+		return true;
 	}
 
 
